A course's study reminder stops for good once the phone restarts. The system drops its alarm, but the course still counts as having a reminder, so the user is offered to remove something that no longer fires. The chosen days are not kept either, so the reminder sheet opens with no day ticked, even for a course that has one. Opening any course should bring back lost reminders at their usual time and on their days, and the sheet should show the current days. Reminders saved earlier without days can stay as they are.

The course's reminder lives in two places today, and they do not last equally long. `setCourseReminder` hands a daily alarm to `AlarmManager`, and it writes the course id into the default preference `course_scheduled_id`. Android discards all alarms when the device restarts, while the preference survives. After a restart the list therefore claims a reminder that nothing will ever deliver.

The list alone is not enough to repair this, because it holds only ids. The chosen days travel as the `days` extra of the broadcast intent, the title travels there too, and the time of day exists only as the trigger passed to `setRepeating`. All three disappear with the alarm. So the root cause is that the reminder's content is never saved, only the fact that it was set.

The same gap shows in the reminder sheet. `showCourseReminder` starts from an empty `days` set, and for a course in `scheduledCourses` it does nothing more than reveal the remove button. Someone who opens the sheet to add a day sees no current choice, and whatever they pick replaces the old days without a hint.

I want to save the days, the title and the first trigger time next to the id, under keys that end in the course id. The existing `course_scheduled_id` entry keeps its name and its JSON format, since whatever handles the removal presumably edits that list. I prefer plain preference values to a Gson object here: a string set, a string and a long need no new class, and their stored form does not depend on property names.

The place to restore is `onCreate`, after the preferences are assigned. A receiver for the boot broadcast would bring reminders back sooner, but it needs a manifest entry and a class of its own, and it would still need the saved values. Restoring when a course opens is the step this screen can take by itself. The cost is that a reminder stays silent between the restart and the next time any course is opened, and the wanted behaviour accepts that. I go through every id in the list and not just the open course, because otherwise a user with three reminders would have to visit all three courses.

I do not want to re-arm blindly on every opening. `setRepeating` is inexact on current Android versions, so an alarm due at 9:00 may still be pending at 9:10. Replacing it then with the next day's trigger would swallow that day's reminder. Asking for the pending intent with `FLAG_NO_CREATE` returns null when none exists, and I schedule only in that case.

That lookup has to match the way the pending intent is created. The component, the request code and `FLAG_IMMUTABLE` all take part in the match, while extras do not. A bare intent for `MyNotificationPublisher` with the course id as request code is therefore sufficient. If some other feature uses the same publisher with the same number as request code, the lookup would find that one instead; the two would already overwrite each other today, but it is worth checking.

The trigger time needs care as well. The saved value is the first firing, one day after the user set the reminder, and after a restart it normally lies in the past. Passing a past time to `setRepeating` makes the alarm fire at once, which would post at an arbitrary moment. I compute the next firing by adding whole multiples of `INTERVAL_DAY`, and I return the saved time unchanged while it is still ahead.

Take course 42, set on a Monday at 9:00 for Monday and Thursday, so the days are 2 and 5 and the first trigger is Tuesday at 9:00. The phone restarts on Wednesday, and the user opens a course on Thursday at 8:00. With the present lines nothing happens: the list still contains 42, no alarm exists, and the sheet offers removal with no day ticked. With the new lines the elapsed time is one day and 23 hours, the division gives 1, and two days are added to Tuesday. The alarm is set for Thursday at 9:00, and 5 is among its days.

If the same user opens the course at 10:00 on that Thursday, the elapsed time is two days and one hour. The division gives 2, three days are added, and the next trigger is Friday at 9:00. Friday is not a chosen day, so the publisher should stay quiet until Monday. The reminder missed at 9:00 is not made up for, which seems right for something tied to a time of day.

For the sheet, I fill the `days` set from the saved days only when the course is in `scheduledCourses`. That condition matters because a removal probably leaves my new keys behind, and a removed reminder must not reappear as ticked boxes. The same reasoning protects the restore, which starts from the list and never from the new keys. Seven saved days tick `allDaysCheck`, and fewer tick the single boxes. This relies on `dayBoxes` running from Sunday to Saturday, in line with the numbering in the function's comment. The set is the same instance the day listeners receive, so later taps keep working on it. Those listeners should remove a day when its box is unticked, and that still has to be checked by hand.

Reminders saved before this change have an id but no days. I skip them when restoring, because guessing every day would bother people who asked for one. Their alarms, if still running, are untouched, and the sheet shows them without ticks as it does now. Setting such a reminder once more stores everything it needs.

Splitting the scheduling out of `setCourseReminder` lets both paths build the same intent. When several courses are restored, the title and the target course must come from the arguments and not from `viewModel`, since the open course is usually a different one. For the course being set the extras carry the same values as before, with `id.toString()` giving back an ordinary numeric course id. The first trigger is still one day from now, and the confirmation toast stays only on the path where the user acts.

A test should set a reminder, cancel its alarm and pending intent, open another course, and expect one alarm with the original days, title and time of day. A second one should open a course while the alarm still exists and expect its trigger not to move. The next firing deserves cases for a saved time in the future, exactly now, and several days past. For the sheet I would pin two saved days, all seven days, and a course missing from the list whose days are still stored, which must open with nothing ticked.

@@ -63,7 +63,10 @@
     var bundleId: Int = 0
     /** The course's share link once it is known. */
     var shareUrl: String? = null
-    /** Ids of the courses with a study reminder set (default prefs "course_scheduled_id"). */
+    /**
+     * Ids of the courses with a study reminder set (default prefs "course_scheduled_id"). Each one's title, days
+     * and first time are kept beside them ("course_reminder_title_", "_days_" and "_time_" with the id).
+     */
     var scheduledCourses: ArrayList<Int> = ArrayList()
     /** The viewed-items list that MultiActionClickListener5 mode 0 clears with its help view; nothing here fills it. */
     var viewedCourseIds: ArrayList<String>? = null
@@ -138,6 +141,7 @@
             }
         }
         lifecycleScope.launch { CourseVisitTracker(this@CourseActivity).track() }
+        restoreCourseReminders()
         LocalBroadcastManager.getInstance(this).registerReceiver(testAttemptedReceiver, IntentFilter("test_attempted"))
     }
 
@@ -341,11 +345,10 @@
 
     /**
      * The course's study reminder: the days of the week (Calendar's 1 = Sunday .. 7 = Saturday) it
-     * reminds on, at this time of day. A course with a reminder offers to remove it.
+     * reminds on, at this time of day. A course with a reminder shows its days and offers to remove it.
      */
     fun showCourseReminder() {
-        scheduledCourses = Gson().fromJson(viewModel.defaultPreferences.getString("course_scheduled_id", null),
-            object : TypeToken<ArrayList<Int>>() {}.type) ?: ArrayList()
+        scheduledCourses = readScheduledCourses()
         val sheet = BottomSheetDialog(this)
         val binding = BottomSheetBinding.inflate(layoutInflater)
         val days = HashSet<Int>()
@@ -364,6 +367,13 @@
         binding.sixthDayCheck.setOnClickListener(MultiActionClickListener6(0, binding, days))
         binding.seventhDayCheck.setOnClickListener(CourseActionClickListener(0, binding, days))
         if (scheduledCourses.contains(viewModel.courseId.toInt())) {
+            // the sheet opens on the reminder's own days; all seven show as the "all days" box
+            days.addAll(savedReminderDays(viewModel.courseId.toInt()))
+            if (days.size == dayBoxes.size) {
+                binding.allDaysCheck.isChecked = true
+            } else {
+                dayBoxes.forEachIndexed { index, box -> box.isChecked = days.contains(index + 1) }
+            }
             binding.btnRemoveReminder.visibility = View.VISIBLE
             binding.btnRemoveReminder.setOnClickListener(CouponClickListener(0, this, sheet))
         }
@@ -379,22 +389,68 @@
         sheet.show()
     }
 
-    /** One daily alarm per course from tomorrow at this time; the publisher posts only on the chosen days. */
+    /** Sets this course's reminder from tomorrow at this time, and keeps what is needed to set it again. */
     fun setCourseReminder(days: Set<Int>) {
         val id = viewModel.courseId.toInt()
+        val firstTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+        scheduleReminder(id, viewModel.courseTitle, days, firstTime)
+        if (!scheduledCourses.contains(id)) scheduledCourses.add(id)
+        viewModel.defaultPreferences.edit()
+            .putString("course_scheduled_id", Gson().toJson(scheduledCourses))
+            .putString("course_reminder_title_$id", viewModel.courseTitle)
+            .putStringSet("course_reminder_days_$id", days.map { it.toString() }.toSet())
+            .putLong("course_reminder_time_$id", firstTime)
+            .apply()
+        Toast.makeText(this, R.string.course_reminder_set, Toast.LENGTH_SHORT).show()
+    }
+
+    /** One daily alarm per course from [firstTime]; the publisher posts only on the chosen days. */
+    fun scheduleReminder(id: Int, title: String, days: Set<Int>, firstTime: Long) {
         val intent = Intent(this, MyNotificationPublisher::class.java)
-            .putExtra("title", viewModel.courseTitle)
-            .putExtra("text", getString(R.string.course_reminder_text, viewModel.courseTitle))
+            .putExtra("title", title)
+            .putExtra("text", getString(R.string.course_reminder_text, title))
             .putExtra("notification_id", id)
             .putExtra("days", days.toIntArray())
-            .putExtra("intent", Intent(this, CourseActivity::class.java).putExtra("courseId", viewModel.courseId))
+            .putExtra("intent", Intent(this, CourseActivity::class.java).putExtra("courseId", id.toString()))
         val pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         (getSystemService(ALARM_SERVICE) as AlarmManager).setRepeating(AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent)
-        if (!scheduledCourses.contains(id)) scheduledCourses.add(id)
-        viewModel.defaultPreferences.edit().putString("course_scheduled_id", Gson().toJson(scheduledCourses)).apply()
-        Toast.makeText(this, R.string.course_reminder_set, Toast.LENGTH_SHORT).show()
-    }
+            firstTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+    }
+
+    /** Sets again the reminders of all courses whose alarm is gone (a restart of the phone drops them). */
+    fun restoreCourseReminders() {
+        scheduledCourses = readScheduledCourses()
+        for (id in scheduledCourses) {
+            // an alarm still waiting keeps its time: setting it again could skip today's reminder
+            if (hasReminderAlarm(id)) continue
+            val days = savedReminderDays(id)
+            // saved before the days were kept: nothing to set it again from
+            if (days.isEmpty()) continue
+            val title = viewModel.defaultPreferences.getString("course_reminder_title_$id", null) ?: ""
+            val firstTime = viewModel.defaultPreferences.getLong("course_reminder_time_$id", 0L)
+            scheduleReminder(id, title, days, nextReminderTime(firstTime))
+        }
+    }
+
+    /** Whether the course's alarm is still set: its pending intent is looked up, never created. */
+    fun hasReminderAlarm(id: Int): Boolean =
+        PendingIntent.getBroadcast(this, id, Intent(this, MyNotificationPublisher::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+
+    /** The first time still ahead that is whole days after [firstTime]. */
+    fun nextReminderTime(firstTime: Long): Long {
+        val now = System.currentTimeMillis()
+        if (firstTime > now) return firstTime
+        return firstTime + ((now - firstTime) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY
+    }
+
+    fun readScheduledCourses(): ArrayList<Int> =
+        Gson().fromJson(viewModel.defaultPreferences.getString("course_scheduled_id", null),
+            object : TypeToken<ArrayList<Int>>() {}.type) ?: ArrayList()
+
+    /** The days the course's reminder was last set for; empty when they were not kept. */
+    fun savedReminderDays(id: Int): Set<Int> =
+        viewModel.defaultPreferences.getStringSet("course_reminder_days_$id", null).orEmpty().map { it.toInt() }.toSet()
 
     /** The certificate's link from the server, opened; refused (an empty link) until the course is complete. */
     fun getCertificate() {
